Error callbacks in the service layer receive a `ServiceCallError`, but all a handler gets is a raw `status` int, a nullable `errorCode` and an optional cause. Every sync adapter or screen that wants a sensible reaction has to re-derive the same answers by hand:

- Did the server actually answer?
- Is this an authentication problem?
- Is it our request or the server's fault?
- Is it a dropped connection?
- Is it worth retrying?

The error itself should answer these questions consistently, whether the detail came from an HTTP status or from the underlying network cause. Handlers should also stop guessing what a status of 0 means.

The `ServiceCallError` class holds two public final fields, `status` and `errorCode`, and its comment spells out a convention. Only the three-argument constructor fills them. Every other constructor leaves `status` at 0 and `errorCode` null, and handlers are told to read that as "no server detail". The class gives them no help in doing so. A handler must compare `status` against 0 and `errorCode` against null itself. After that it must decide on its own which status ranges mean what, and it may look at `getCause()` to see whether a network exception sits underneath. That decision is the same for every consumer of the interface, and it belongs next to the data it interprets.

The gap matters because the error reaches several very different places:

- `BaseSyncAdapter` implements `ServiceCalls.ErrorListener` for the sync paths.
- `LeadSyncAdapter` passes its own lambda to `syncSharedLeads`.
- `SalesMaterialSyncAdapter`, `LoginManager` and `QualificationLayout` all hand listeners to these calls.

Each of them needs to choose between retrying a sync, forcing a re-login, or giving up. If each one interprets `status` independently, they will drift apart. One treats 403 like 401 and another does not, or one retries on a timeout and another drops the sync.

I want the exception to classify itself. I will add a small public enum with five values: `UNKNOWN`, `CONNECTIVITY`, `AUTH`, `CLIENT` and `SERVER`. A `category()` method maps an error onto one of them. Two predicates sit alongside it: `hasServerDetail()` and `isRetryable()`. The first simply encodes the existing documented rule: there is detail when `status` is non-zero or `errorCode` is non-null. Putting that rule in code means the javadoc and the behaviour cannot disagree.

For `category()`, the status takes precedence because it is the most direct evidence. The checks run in this order:

- 401 and 403 give `AUTH`.
- Anything from 500 up to but not including 600 gives `SERVER`.
- The remaining 400 to 499 range gives `CLIENT`.

The auth check must come before the client range, since both codes fall inside it. When no status class matches, the method falls back to the cause:

- A Volley `AuthFailureError` gives `AUTH`.
- A `NoConnectionError` or `TimeoutError` gives `CONNECTIVITY`.
- Everything else is `UNKNOWN`.

The cause-based branch matters because the single-argument `Throwable` constructor, and the message-plus-cause one, leave `status` at 0. An error that wraps a Volley network failure would otherwise always land in `UNKNOWN`. The implementation already wraps Volley errors this way: `ServiceCallsImpl` builds `new ServiceCallError(new ParseError(e))`. Connectivity failures probably arrive through the same kind of wrapping, which still has to be checked against that class.

I considered two alternatives the code itself suggests:

- Adding more constructor variants or more public fields, such as a precomputed boolean. That would change how errors are built, and every construction site in the implementation would need to supply the extra value correctly.
- Adding a classification helper to `BaseSyncAdapter`. That would leave the lambdas in `LeadSyncAdapter` and the other callers without it.

Deriving everything on demand from `status`, `errorCode` and `getCause()` needs no change at any construction site. It also keeps all five constructors and both fields exactly as they are. The existing `ErrorListener` signature stays untouched too. Because these are new methods on a nested class, not new abstract methods on the interface, `ServiceCallsImpl` does not have to implement anything new.

`isRetryable()` is defined as `CONNECTIVITY` or `SERVER`, plus two client statuses that are transient by nature: 408 and 429. Those two are tested explicitly before consulting the category, because the category alone would call them `CLIENT` and not retryable. Auth failures are deliberately not retryable, since repeating the same request with the same credentials should fail again. Other 4xx responses and `UNKNOWN` are not retryable either.

Here are some examples.

- Take the wrapped parse error the implementation produces: `new ServiceCallError(new ParseError(e))`.
  - Today a handler sees `status` 0, `errorCode` null and a cause it has to inspect.
  - Under the new lines, `hasServerDetail()` returns false and `category()` returns `UNKNOWN`, because `ParseError` is none of the three recognised cause types. `isRetryable()` returns false, which is right, since retrying a malformed response is pointless.
- Take an error built with `(503, "UNAVAILABLE", msg)`. It reports `hasServerDetail()` true, `category()` `SERVER` and `isRetryable()` true.
- The same constructor with 401 gives `AUTH` and is not retryable.
- Built with 429, it gives `CLIENT` but `isRetryable()` returns true.
- An error constructed around a `TimeoutError` with `status` 0 gives `CONNECTIVITY`. It is retryable even though `hasServerDetail()` is false.

There are a few edge cases:

- The three-argument constructor could be given 0 as a status with a non-null `errorCode`. `hasServerDetail()` still reports true in that case, because the error code alone is server detail. `category()` then falls through to the cause, which is null for that constructor, and yields `UNKNOWN`.
- A 2xx or 3xx status passed to the three-argument constructor matches no range and also ends up `UNKNOWN`. I think that is the honest answer.
- `getCause()` can be null. An `instanceof` check on null is simply false, so no extra guard is needed.

Three imports from Volley are needed: `AuthFailureError`, `NoConnectionError` and `TimeoutError`. Volley is already a dependency through `Response`, and those classes ship with it. Several comments also need updating:

- The file header mentions the exception only as what error callbacks carry, so it will gain a note that it classifies itself.
- The `ServiceCallError` javadoc will point to the new methods as the way to apply its rule about 0 and null.
- The `ErrorListener` comment will suggest branching on the category, not on raw fields.

Existing callers keep compiling unchanged: the fields, constructors and listener interface are all the same. Tests should pin down the following:

- The 401/403 versus general 4xx ordering.
- The 500 and 599 boundaries, and 600 falling outside `SERVER`.
- The special-cased 408 and 429 being retryable.
- The cause-based fallback for each of the three Volley types when `status` is 0.
- `hasServerDetail()` across all five constructors.

@@ -1,6 +1,8 @@
 /*
  * Declares the asynchronous server calls for syncing leads, profiles and sales material, plus the
- * ServiceCallError exception that error callbacks carry. Every method is void, so results arrive
+ * ServiceCallError exception that error callbacks carry and that classifies itself into a
+ * category so handlers can decide between retrying, re-authenticating or giving up. Every
+ * method is void, so results arrive
  * only through callbacks. All but getSalesMaterial report through a Volley Response.Listener for
  * success and this interface's own ErrorListener for failure.
  */
@@ -8,7 +10,10 @@
 
 import android.graphics.Bitmap;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.ralsario.android.sales.universal.model.DeprecatedLead;
 
 import java.util.Date;
@@ -22,9 +27,18 @@
     /**
      * The three-argument constructor is the only one that fills status and errorCode; every other
      * constructor leaves status at 0 and errorCode null, so handlers must treat 0 and null as
-     * carrying no server detail.
+     * carrying no server detail. hasServerDetail() applies that rule, and category() and
+     * isRetryable() classify the error from the status first and the wrapped cause second.
      */
     public static class ServiceCallError extends Exception {
+
+        public enum Category {
+            UNKNOWN,
+            CONNECTIVITY,
+            AUTH,
+            CLIENT,
+            SERVER
+        }
 
         public final int status;
         public final String errorCode;
@@ -57,11 +71,44 @@
             this.status = 0;
             this.errorCode = null;
         }
+
+        public boolean hasServerDetail() {
+            return status != 0 || errorCode != null;
+        }
+
+        public Category category() {
+            if (status == 401 || status == 403) {
+                return Category.AUTH;
+            }
+            if (status >= 500 && status < 600) {
+                return Category.SERVER;
+            }
+            if (status >= 400 && status < 500) {
+                return Category.CLIENT;
+            }
+            Throwable cause = getCause();
+            if (cause instanceof AuthFailureError) {
+                return Category.AUTH;
+            }
+            if (cause instanceof NoConnectionError || cause instanceof TimeoutError) {
+                return Category.CONNECTIVITY;
+            }
+            return Category.UNKNOWN;
+        }
+
+        public boolean isRetryable() {
+            if (status == 408 || status == 429) {
+                return true;
+            }
+            Category category = category();
+            return category == Category.CONNECTIVITY || category == Category.SERVER;
+        }
     }
 
     /**
      * Delivers failures as ServiceCallError rather than a Volley error type; BaseSyncAdapter's
-     * ErrorListener implements it.
+     * ErrorListener implements it. Implementations should branch on ServiceCallError#category()
+     * or ServiceCallError#isRetryable() rather than interpreting status and errorCode themselves.
      */
     interface ErrorListener {
         void onErrorResponse(ServiceCallError error);
